A phone-number change request sent through this class cannot be abandoned once it has started. If the screen or component that started it goes away, the eventual response or error is still delivered to its listener, which may no longer be in a usable state. Callers need a way to say, for one particular request, that they no longer want its outcome. After that, nothing more about that request should reach their listener. Existing callers that ignore this must keep getting every result exactly as today, including the synchronous report of a send failure.

Today modifyOwnerPhoneRequest returns void. It builds an anonymous ResponseListener that holds the caller's listener, and it starts an AsyncSender with that adapter as the callback. Every callback then forwards to the stored listener without condition. onResponse, onInternalException, onServerInternalException and onTException pass straight through. onApplicationException first runs the exception through SafeSecurityApplicationExceptionResolver and then goes through onInternalException. Once the call returns, the caller holds nothing that refers to the request, so it cannot influence what happens when the result arrives.

The need comes from the asynchronous nature of the call. Take a caller that starts a request and is torn down before the server answers. When the ModifyOwnerPhoneResponse comes back, onResponse still calls listener.onResponse(response) on an object that has finished its life. The caller's only defence is to keep its own flag and check it in every one of the five listener methods. That check belongs in this forwarding layer, which already sits between the sender and the listener.

I want modifyOwnerPhoneRequest to return a small handle object per call, with cancel() and isCancelled(). The handle is created before the adapter, and the adapter captures it. Each forwarding method returns early when the handle is cancelled. The flag is volatile, because cancel is likely called from the UI thread while AsyncSender probably delivers callbacks from another thread. The write must be visible to the delivering thread without further locking.

The code suggests two other ways to do this, and I reject both. One is to make the adapter itself the handle. An anonymous class can implement only one interface, so that would mean turning the whole adapter into a named nested class, which is a much larger reshaping for no gain. The other is to add a cancel method to ModifyOwnerPhoneRequestListener. That breaks every existing implementation of the interface, and the cancellation state belongs to one request rather than to a listener that might be reused. A separate final handle class keeps the adapter as it is and adds one check per method.

onApplicationException gets its own check before the resolver runs. onInternalException would drop the result anyway, but converting an exception that nobody will receive is wasted work. The check also makes the behaviour easy to state: after cancel, that method does nothing at all. The PreSendException path in send needs no check. It runs synchronously inside modifyOwnerPhoneRequest, before the handle is returned, so the caller cannot have cancelled it yet. I extend that comment to say so, and I update the class's header comment so that it describes the returned handle and the dropping of results.

Changing the return type from void to the handle is source compatible. A statement that calls modifyOwnerPhoneRequest and ignores the result still compiles and behaves exactly as before. Anything already compiled against the old signature has to be recompiled, because the method descriptor changes. Nothing else in the class moves: the URL constant, the header, the language passed to AsyncSender and the error conversion stay as they are.

Here are two cases. In the first, a caller starts a request and never touches the handle. A ModifyOwnerPhoneResponse arrives, isCancelled() is false, and listener.onResponse(response) runs as today. The same holds for a TException, which reaches listener.onTException. In the second, the caller calls handle.cancel() before the server answers, and the sender then reports an ApplicationException. Today that would be resolved and delivered through listener.onInternalException. With the handle cancelled, onApplicationException returns immediately, the resolver is never called, and the listener hears nothing.

There is one honest limit on this. If cancel() races with a callback that has already passed its check on another thread, that one delivery still goes through. The guarantee is that every callback which starts after cancel() has returned is dropped. The change does not stop the network exchange itself. AsyncSender still runs to completion, and only the forwarding is suppressed. Cancelling twice is harmless, because it just sets the flag again.

A test should pin down several things. Without cancel, each of the four other callbacks reaches the matching listener method, and onApplicationException reaches the listener's onInternalException after conversion. After cancel, none of them reaches the listener, and onApplicationException after cancel does not invoke the resolver. A PreSendException is still reported synchronously before modifyOwnerPhoneRequest returns its handle. isCancelled() should be false on a fresh handle and true after cancel.

@@ -4,8 +4,10 @@
  * anonymous ResponseListener that keeps the caller's listener, then calls the adapter's send. send
  * creates an AsyncSender with the adapter itself as the callback and starts it. A
  * ModifyOwnerPhoneResponse and server, Thrift and internal errors go straight to the listener;
- * ApplicationExceptions are converted first and arrive through onInternalException. Each call uses
- * a fresh adapter and sender, so calls share only the URL constant.
+ * ApplicationExceptions are converted first and arrive through onInternalException. Each call
+ * returns a handle; once it is cancelled, later results for that call are dropped instead of
+ * forwarded. Each call uses a fresh adapter, sender and handle, so calls share only the URL
+ * constant.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -34,8 +36,25 @@
 
     }
 
-    public static void modifyOwnerPhoneRequest(ModifyOwnerPhoneRequest request,
+    /**
+     * Returned by modifyOwnerPhoneRequest for one request. After cancel, callbacks for that
+     * request that start afterwards are not forwarded to the caller's listener.
+     */
+    public static final class ModifyOwnerPhoneRequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static ModifyOwnerPhoneRequestHandle modifyOwnerPhoneRequest(ModifyOwnerPhoneRequest request,
             Class<ModifyOwnerPhoneResponse> respType, ModifyOwnerPhoneRequestListener requestListener) {
+        final ModifyOwnerPhoneRequestHandle handle = new ModifyOwnerPhoneRequestHandle();
         new AsyncSender.ResponseListener<ModifyOwnerPhoneResponse>() {
             // Set by the initializer before send runs; a null listener makes each forwarding call
             // throw a NullPointerException.
@@ -53,17 +72,24 @@
                     sender.send(request, respType);
                 } catch (PreSendException e) {
                     // The caller hears of a PreSendException synchronously, inside
-                    // modifyOwnerPhoneRequest.
+                    // modifyOwnerPhoneRequest and before the handle is returned, so it cannot
+                    // have been cancelled yet.
                     listener.onInternalException(e);
                 }
             }
             @Override
             public void onResponse(ModifyOwnerPhoneResponse response) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onResponse(response);
             }
 
             @Override
             public void onApplicationException(ApplicationException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Converted with the same header used for sending, then passed to this adapter's
                 // onInternalException rather than to the listener's onApplicationException.
                 onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileUpdate_ModifyOwnerPhoneNumberUpdateConfirm, e));
@@ -71,18 +97,28 @@
 
             @Override
             public void onInternalException(Exception e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onInternalException(e);
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onServerInternalException(e);
             }
 
             @Override
             public void onTException(TException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onTException(e);
             }
         }.send(request, respType);
+        return handle;
     }
 }
